The check that a text view "shows whole" inside its box is weaker than its promise. It looks only at where the text view sits in the box and how its text fits the text view's own width. So it passes when a layout between the two is narrower than the text and cuts it off, when the text runs under the box's padding, or when something on the way is hidden. Screen tests that call it would then report text as fully shown when a user sees it cut. The check should fail in all of these cases.

Today `showsWhole` builds a rect the size of the text view and moves it into the box's coordinates with `offsetDescendantRectToMyCoords`. It then checks that the rect lies in `0..box.getWidth()` and `0..box.getHeight()`. After that it asks the text's `Layout` for one line, no ellipsis, and a line width and height that fit inside the view's padding. Each of those checks is right as far as it goes. Together they still do not prove what the doc comment claims.

The first gap is clipping in the views between the text view and the box. Android clips a child to its own bounds whenever the child's parent clips children, and that is the default. Take a 300 px wide text view inside a 200 px wide linear layout placed at the left of a 400 px box. The present lines move the rect to (0, 0, 300, h) in the box. That passes `r.right <= box.getWidth()`. A line width of 280 also passes against the text view's 300. On screen, though, the text is cut at 200. The check never looks at the middle layout, so it cannot tell.

The second gap is padding. A ViewGroup that clips to padding (again the default) draws its children only inside its padded area. Take a 400 px box with a right padding of 16 and text whose right edge lands at 395. That passes `r.right <= 400` today, but the last 11 px are hidden. The same applies to every group on the way.

The third gap is visibility. If the text view or a layout above it is GONE or INVISIBLE, the old bounds can stay from an earlier pass and satisfy every comparison. The box itself is never checked either. A box that is hidden, or sits in a hidden part of the screen, passes as long as its last measured size is big enough.

There is also a smaller failure mode. If the text view has not been laid out, `t.getLayout()` is null and the check dies with a NullPointerException rather than an assertion that names the text. If `t` is not a descendant of `box` at all, `offsetDescendantRectToMyCoords` throws an IllegalArgumentException with no hint of which text was meant.

I want to fix this inside `showsWhole`, not in the callers. Its callers pass a box and a text view, for example the next-appointment card with its day, title and time, and the forgot-password field in its container. They rely on the helper to mean what its comment says. The signature stays `showsWhole(ViewGroup box, TextView t)`, and every current call compiles and asks the same question, only answered more strictly.

The code suggests an easy route: keep the single `box.offsetDescendantRectToMyCoords(t, r)` call and only add the box's padding to the final comparison. That would catch the padding case at the box but miss the narrower middle layout. The clipping happens level by level, so the rect has to be walked up level by level. At each step I move it from a view into its parent with the same framework call, applied to a direct child. That keeps the scroll handling the framework already does. When the walk reaches the box, the rect is in the same coordinates as before, so the old "lies in its box" comparison stays exactly as it is and is not loosened.

On each step from a view `v` to its parent I do three things. I assert that `v` is VISIBLE. If `v` is not the text view and the parent clips children, I assert that the rect, still in `v`'s coordinates, lies inside the part of `v` that shows: from its scroll position for its width and height. Then, after moving the rect into the parent, if the parent clips to padding, I assert that the rect lies inside the parent's scrolled area less its four paddings. I skip the own-bounds check for the text view because its rect is its own bounds, and the layout checks already judge how the text fits there. I skip it for the box because the existing 0-to-width comparison already covers the box's bounds. The padding check does run for the box as well, since nothing covered that before.

For the box I add `box.isShown()` at the start. That covers the box and every view above it up to the window, which the loop never reaches. Activities in these tests come up through `Robolectric.buildActivity(...).setup()`, which makes them visible, so a box that is really on screen still passes.

The window comparison is shared by both clipping checks, so I put it in one small helper that takes the view, the rect and four insets. It builds the visible rect from `getScrollX`/`getScrollY` and the size, and uses `Rect.contains`. Its failure message names the text and the simple class name of the view that cuts it, so a failing screen test points at the culprit. When the walk runs off the top without meeting the box, I assert that the parent is a ViewGroup with the same "lies in its box" message the old check used. For the missing layout I add `assertNotNull` with an "is laid out" message. That needs a static import next to `assertEquals`, plus an import of `android.view.View` for the walk.

I checked a few edge cases. A text view of width 0 gives an empty rect, and `Rect.contains` still passes it if the window is non-empty. The unchanged line-width check then fails it, as it did before. A view whose parent does not clip children is not held to its own bounds, which matches what is drawn. A grandparent that does clip still catches the text, through its padding check and the own-bounds check one level up. A scrolled middle container is measured against what it shows, not against its unscrolled origin.

With the new lines, the 300-in-200 example stops at the linear layout. The rect there is (0, 0, 300, h) against a window of (0, 0, 200, height), and the message says the text is cut by LinearLayout. The padding example stops at the box, with (…, 395) against a window ending at 384. A well-built card where every level is wide enough and nothing is hidden passes as it does today, because each new comparison holds and the old ones are untouched.

A test of the helper should pin down four cases. A text view inside a narrower clipping layout inside a wide box must fail. Text reaching into the box's right padding must fail. A GONE middle layout must fail. An ordinary fitting layout must still pass, so the existing calls for the appointment card and the sign-in screens keep working.

@@ -1,6 +1,7 @@
 package com.rallerel.jim.clinica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Layout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import clinicserver.ClinicServer;
@@ -111,14 +113,35 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, "");
     }
 
-    /** The text view lies inside its box and shows the whole of its one line of text, neither cut nor ellipsized. */
+    /** The text view lies inside its box and shows the whole of its one line of text, neither cut nor ellipsized. The
+     * box is on screen, the text view and every view between it and the box are visible, and none of those views nor
+     * the box cuts the text off, whether at its own edges or at its padding. */
     static void showsWhole(ViewGroup box, TextView t) {
+        assertTrue(t.getText() + " has its box shown", box.isShown());
         Rect r = new Rect(0, 0, t.getWidth(), t.getHeight());
-        box.offsetDescendantRectToMyCoords(t, r);
+        for (View v = t; v != box; ) {
+            assertEquals(t.getText() + " is visible", View.VISIBLE, v.getVisibility());
+            assertTrue(t.getText() + " lies in its box", v.getParent() instanceof ViewGroup);
+            ViewGroup parent = (ViewGroup) v.getParent();
+            if (v != t && parent.getClipChildren()) assertShownBy(t, r, v, 0, 0, 0, 0);
+            parent.offsetDescendantRectToMyCoords(v, r);
+            if (parent.getClipToPadding()) assertShownBy(t, r, parent, parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getPaddingRight(), parent.getPaddingBottom());
+            v = parent;
+        }
         assertTrue(t.getText() + " lies in its box", r.left >= 0 && r.top >= 0 && r.right <= box.getWidth() && r.bottom <= box.getHeight());
         Layout l = t.getLayout();
+        assertNotNull(t.getText() + " is laid out", l);
         assertTrue(t.getText() + " shows whole", l.getLineCount() == 1 && l.getEllipsisCount(0) == 0
                 && l.getLineWidth(0) <= t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight()
                 && l.getHeight() <= t.getHeight() - t.getTotalPaddingTop() - t.getTotalPaddingBottom());
     }
+
+    /** The rect, given in the view's coordinates, lies within the part of the view that it shows (from its scroll
+     * position, for its size) less the given insets, so the view cuts nothing of the text off. */
+    static void assertShownBy(TextView t, Rect r, View v, int left, int top, int right, int bottom) {
+        Rect window = new Rect(v.getScrollX() + left, v.getScrollY() + top, v.getScrollX() + v.getWidth() - right,
+                v.getScrollY() + v.getHeight() - bottom);
+        assertTrue(t.getText() + " is not cut by " + v.getClass().getSimpleName(), window.contains(r));
+    }
 }
